The row background logic in the reparto list adapter repeats the same view lookup and colour call six times. The orden 9999 branch merely repeats the default white. Envío rows get painted twice. Please simplify it to one colour choice applied once, with identical colours for every row.

Today getView first paints the cll_item_reparto container white, so a recycled row does not keep an old envío colour. Then, for TIPO_ENVIO rows only, it walks a chain of flags: isbPuntoConv, isbTipoServPrio, isbDirDesModDes, a non-empty horario, and finally getOrden() == 9999. Every branch repeats the full ViewHolder.get(convertView, R.id.cll_item_reparto).setBackgroundColor(context.getResources().getColor(...)) expression and differs only in the colour resource. An envío that matches a flag is painted twice, white and then its colour. The last branch sets R.color.blanco, which is exactly what the reset already did, so it never changes the result.

I want the chain to choose a colour resource id and nothing more. A local starts at R.color.blanco, the envío flags overwrite it in the same priority order, and a single lookup and setBackgroundColor call at the end applies it. This keeps the existing first-match-wins order readable at a glance. It also removes the duplicated call chain without adding a helper method for a one-off. I considered keeping the orden 9999 branch for documentation. But with a default of white it would only be an assignment of the same value, so I drop it and say in the comment that such rows stay white.

Behaviour stays the same in every case. An envío with bPuntoConv true currently ends green after a white reset, and under the new lines it is set green once. An envío with no flags and orden 9999 is white today via two calls, and white via one call afterwards. A recogida or urban service row never enters the block and ends white in both versions. The horario check keeps its exact form, non-null and not equal to "", without trim, so a whitespace-only horario still gives yellow as before.

Nothing outside this block changes. The colour ids are the same R.color values, and the recycling guarantee still holds because the final call always runs. A test should bind each flag combination, including a recycled view that was previously green, and assert the container's background colour.

@@ -88,32 +88,26 @@
 
 		item_tipo_serv.setTypeface(face);
 
-		// Reset to white first because the row may be recycled from an envío with a coloured
-		// background; only envíos can change it below.
-		ViewHolder.get(convertView, R.id.cll_item_reparto)
-				.setBackgroundColor(context.getResources().getColor(R.color.blanco));
+		// Start from white because the row may be recycled from an envío with a coloured
+		// background; only envíos can pick another colour below, and it is applied once.
+		int iColorFondo = R.color.blanco;
 
 		// Solo pintamos los envíos (Tipo=0)
 		if(reparto.getTipo()==Repartos.TIPO_ENVIO){
 			// The first matching flag wins: punto de conveniencia gives green, a priority service
-			// red, a modified destination address blue, a non-empty horario yellow and orden 9999
-			// white; with none of these the white from above stays.
+			// red, a modified destination address blue and a non-empty horario yellow; with none
+			// of these, orden 9999 included, the row stays white.
 			if(reparto.isbPuntoConv())
-				ViewHolder.get(convertView, R.id.cll_item_reparto)
-						.setBackgroundColor(context.getResources().getColor(R.color.verde_100));
+				iColorFondo = R.color.verde_100;
 			else if(reparto.isbTipoServPrio())
-				ViewHolder.get(convertView, R.id.cll_item_reparto)
-						.setBackgroundColor(context.getResources().getColor(R.color.rojo_100));
+				iColorFondo = R.color.rojo_100;
 			else if(reparto.isbDirDesModDes())
-				ViewHolder.get(convertView, R.id.cll_item_reparto)
-						.setBackgroundColor(context.getResources().getColor(R.color.azul_100));
+				iColorFondo = R.color.azul_100;
 			else if(reparto.getHorario()!=null && !reparto.getHorario().equals(""))
-				ViewHolder.get(convertView, R.id.cll_item_reparto)
-						.setBackgroundColor(context.getResources().getColor(R.color.amarillo_100));
-			else if(reparto.getOrden() == 9999)
-				ViewHolder.get(convertView, R.id.cll_item_reparto)
-						.setBackgroundColor(context.getResources().getColor(R.color.blanco));
-		}
+				iColorFondo = R.color.amarillo_100;
+		}
+		ViewHolder.get(convertView, R.id.cll_item_reparto)
+				.setBackgroundColor(context.getResources().getColor(iColorFondo));
 		
 		TextView item_codigo_reparto = (TextView)ViewHolder.get(convertView, R.id.codigo_reparto);
         // Urban service rows show the code followed by their numbering, as codigo-numReg/totalReg
